PostRequest always sends a fixed set of headers: the form Content-Type and whatever the connection adds by default. A caller that needs to identify itself, ask for a particular response format, or pass a token the server expects has no way to do so, short of writing its own request runner. Callers should be able to supply extra request headers alongside the URL, parameters and timeout. Existing callers that pass none must behave exactly as they do now. Because the body is always form-encoded UTF-8, a caller-supplied content type must not be allowed to contradict it.

Right now `run` opens an `HttpURLConnection` and sets the method, caching, output and both timeouts. It sets one request property, the form-encoded UTF-8 `Content-Type`, and then calls `conn.connect()`. Nothing the caller passes reaches the header section. The constructor takes only the URL, the parameter map, the timeout and the callback, so no request can ever carry anything beyond that one header. That is a real gap for a class whose whole job is to talk to a remote service. Services commonly expect an `Accept` header, a `User-Agent`, or some key header, and today every request goes out without them.

I want a second constructor that also takes a `Map<String, String>` of headers. The existing four-argument constructor stays and delegates to it with null. `DictUtils` builds the request with `new PostRequest(url, params, timeout, callback)` and hands it to an executor, and that call must keep compiling and keep producing the same request. With no headers, the only property set stays the `Content-Type`, so nothing changes on the wire for that path. The five-argument overload has a different arity, so there is no overload ambiguity, even when null is passed for the headers.

I could also put the headers into the params map under some special key, or make them a mutable field that callers set after construction. The first mixes headers into the form body that `DictUtils.buildQueryString` encodes, and would probably leak them into the query string. The second clashes with the class's style: every field is `public final` and the object is a plain immutable command handed to another thread. A constructor argument fits that best. I store the headers in a new `public final Map<String, String> headers` field, next to the others.

Since the request runs on an executor thread, the caller's map could be changed between construction and `run`. So the constructor copies it through a small static helper into a `LinkedHashMap`, which keeps the caller's order, and wraps the copy with `Collections.unmodifiableMap`. A null or empty argument becomes `Collections.emptyMap()`. That way the field is never null and `run` can iterate it without a check. This also means the old constructor path costs nothing more than iterating an empty map.

Entries whose name or value is null are dropped during the copy. `setRequestProperty` throws on a null key, and a null value has no sensible meaning for a header. If that exception were raised inside `run`, it would land in the catch-all, be logged, and surface as `onError(ErrorCode.REQUEST_ERROR)`. The caller would get a confusing failure for what is really a bad argument. Filtering at construction avoids that.

The one header I refuse to let callers set is `Content-Type`, compared case-insensitively after trimming. The body is always written as a form-encoded query in UTF-8 through the `OutputStreamWriter`. A caller-supplied content type such as JSON would describe the body wrongly, and the server would misparse it. I skip it explicitly in the copy rather than rely on the order of `setRequestProperty` calls, because replacement semantics for differently-cased keys are not something I want the behaviour to hinge on. The constructor's doc comment says that this entry is ignored.

In `run`, the loop goes right after the `Content-Type` property and before `setReadTimeout` and `conn.connect()`. Request properties must be set before the connection is established, and the existing code already sets its header before connect, so the new loop sits in the same window. I use `setRequestProperty`, not `addRequestProperty`, because the copied map has one value per name, and setting matches how the existing header is applied.

For an example, take headers of `User-Agent` → `dict-client`, `content-type` → `application/json`, and `Accept` → null. Under the present code there is no way to pass any of them; the request carries only the form `Content-Type`. Under the new code the copy keeps only `User-Agent`. The request carries the form `Content-Type` plus `User-Agent: dict-client`, and the JSON content type and the null `Accept` never reach the connection. For a call through the old constructor, `headers` is the empty map and the request is exactly what it is today.

The file's top comment describes what `run` sends, so I extend it to say that the optional headers go out with the request and that the content type is not overridable. The field gets a short comment saying it is never null. I need imports for `Collections` and `LinkedHashMap`. `Map` is already imported, and I keep the existing raw `Map params` as it is, since other code passes it.

A test should pin down a few things. Construction with null headers yields an empty, non-null map. Null names and values are dropped, and any casing of `Content-Type` is dropped too. Later changes to the caller's map are not reflected in `headers`, and `headers` itself rejects modification. A test against a local server should check that the extra headers arrive and that the content type stays form-encoded UTF-8.

@@ -3,7 +3,9 @@
  * RequestCallback on whichever thread runs it. run opens the connection, writes the query built by
  * DictUtils, reads the whole body into ResponseData, then closes the stream and disconnects before
  * calling back. Any exception during the exchange ends in onError with REQUEST_ERROR; otherwise
- * the body is decoded as UTF-8 and passed to onResult.
+ * the body is decoded as UTF-8 and passed to onResult. Optional extra headers given to the
+ * constructor are sent with the request; they cannot replace the form Content-Type, since the
+ * body is always form-encoded.
  */
 package app.request.http;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PostRequest implements Runnable {
@@ -25,12 +29,25 @@
 	public final String url;
 	public final Map params;
 	public final int timeout;
+	// Extra request headers; never null, empty when none were given.
+	public final Map<String, String> headers;
 	
 	public PostRequest(String url, Map params, int timeout,
 			RequestCallback callback){
+		this(url, params, timeout, null, callback);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but also sends the given headers. Entries with a null
+	 * name or value are dropped, and a Content-Type entry is ignored because the body is always
+	 * form-encoded. The map is copied, so later changes by the caller have no effect.
+	 */
+	public PostRequest(String url, Map params, int timeout,
+			Map<String, String> headers, RequestCallback callback){
 		this.url = url;
 		this.params = params;
 		this.timeout = timeout;
+		this.headers = copyHeaders(headers);
 		this.callback = callback;
 	}
 	
@@ -48,6 +65,9 @@
 			conn.setConnectTimeout(timeout);
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=utf-8");
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
 			conn.setReadTimeout(timeout);
 			conn.connect();
 
@@ -91,4 +111,23 @@
 			
 	}
 
+	private static Map<String, String> copyHeaders(Map<String, String> headers){
+		if(headers == null || headers.isEmpty()){
+			return Collections.emptyMap();
+		}
+		final Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			final String name = header.getKey();
+			final String value = header.getValue();
+			if(name == null || value == null){
+				continue;
+			}
+			if("Content-Type".equalsIgnoreCase(name.trim())){
+				continue;
+			}
+			copy.put(name, value);
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 }
